The renderer remote can change the volume, but it cannot mute. To silence the TV, the user has to drag the volume to zero and then find the old level again by hand. The control layer also has no way to learn whether the renderer is already muted, so the screen cannot show that state.

Add mute support. The caller should be able to ask for the current mute state and to mute or unmute, with the stored volume level left as it is. Each outcome should reach the screen through the handler, the same way the other playback results do.

This class wraps every UPnP action the remote screen sends to one renderer. It looks up the AVTransport and RenderingControl services once in the constructor. It runs each action through the shared control point and, except for `setVolume` and the seeks, turns a success into a handler message with a fixed `what`: 20, 15, 14, 16, or 12 for the volume with the level in arg2. On the RenderingControl side it offers only `getVolume` and `setVolume`. That is the gap. A renderer's RenderingControl service also carries a mute state that is separate from the volume, and this class gives no way to read or change it. A caller that wants silence has to send `setVolume(0)` and keep the old level somewhere so it can be restored later.

The fix belongs here and not in the activity. This class already holds the `renderingControl` service, the `instanceId`, the handler, and the `execute` helper, so the mute actions can follow the existing volume actions exactly. The jUPnP support library that supplies `GetVolume` and `SetVolume` also has `GetMute` and `SetMute` in the same callback package. Those two imports are the only new dependencies. `GetMute` hands back a boolean through an abstract `received` method, just as `GetVolume` hands back an int. `SetMute` takes the desired boolean in its constructor.

I considered building mute from the calls that already exist: remember the last volume, send zero, and send the remembered value back on unmute. I am rejecting that. It needs state in this class. It would report a muted renderer as volume 0, and it would disagree with the renderer's own mute flag whenever the TV's physical remote is used. The real RenderingControl mute leaves the level untouched, which is what the user expects from a mute button.

For the result I am adding a new message code, `MUTE = 13`. The class already uses 12, 14, 15, 16 and 20, so 13 is free and sits next to `VOLUME`. The state travels in arg1, with 1 meaning muted and 0 meaning sound on, and arg2 is fixed at 0. This mirrors the volume message, which puts its value in arg2 with arg1 at 0. I chose arg1 so that a handler that looks at both messages cannot mistake one payload for the other. A small private `sendMute(boolean)` beside `send(int)` keeps the encoding in one place, because both new actions need it.

`getMute()` sends `MUTE` from `received` with the boolean the renderer reported. `setMute(boolean)` overrides `success` and reports the state that was requested, since a successful SetMute means the renderer accepted that value. This differs from `setVolume`, which sends nothing on success, and the difference is deliberate. A mute toggle on screen needs confirmation to flip its icon, and the value the caller just sent is the new state. Sending the message avoids a second round trip. Both new actions keep the file's convention of an empty `failure`, so a failed mute stays silent like every other failed action. The `mute` parameter is captured by the anonymous callback, which is fine because it is never reassigned.

Take an example. A user on a renderer at volume 30 wants silence. Today the only path is `setVolume(0)`. The renderer's level drops to 0, no message follows, and a later `getVolume()` sends message 12 with arg2 0, so the old 30 is gone from the renderer. With the new lines, `setMute(true)` leaves the level at 30, and after the renderer accepts, the handler gets 13 with arg1 1. A `getVolume()` still sends 12 with arg2 30. Then `setMute(false)` sends 13 with arg1 0.

Existing callers are unaffected. The activity builds the class with the same three-argument constructor, and it calls `setPlayUri`, `play`, `pause`, `stop`, `getVolume`, `setVolume`, `seek` and `seekBack` exactly as before. It switches on `VOLUME`, `PLAY_URI_SET`, `PLAYING`, `PAUSED` and `STOPPED`. A 13 only appears when something calls one of the new methods, so no current handler branch sees an unfamiliar code. The package-private `getPositionInfo` and its listener are untouched, so the poller keeps working.

The two descriptive comments need updating. The file header lists what each action sends and says a failed action sends nothing. That last part stays true, but it needs a sentence about the mute message. The class Javadoc lists the message codes, so 13 and its arg1 meaning go there. The `setVolume` comment says no message follows a volume change, and that is still correct because muting is a separate action.

One edge case is a renderer that has no RenderingControl service. `renderingControl` would then be null, and the mute actions would fail the same way `getVolume` and `setVolume` already do on that device, so I add no new guard. A renderer might also accept SetMute but ignore it. In that case the message reports the requested state, and a following `getMute()` is the way to read the truth.

A test should pin down the encoding. With a mocked control point, `setMute(true)` that succeeds should produce exactly one message with `what` 13, arg1 1 and arg2 0. `setMute(false)` should produce arg1 0. A `GetMute` reply of false should also give arg1 0. A failing SetMute should produce no message, and neither mute action should send a `VOLUME` message.

@@ -2,8 +2,9 @@
  * Sends UPnP AVTransport and RenderingControl actions to one renderer through the shared control
  * point. Each action runs asynchronously, and its success callback, on a jUPnP thread, posts a
  * message to the handler, which is how the screen learns the outcome. setPlayUri chains into play,
- * so a cast sends 20 and then 15. A failed action sends nothing. getPositionInfo answers through a
- * listener instead, for the position poller in this package.
+ * so a cast sends 20 and then 15. A failed action sends nothing. Reading or changing the mute state
+ * sends 13, with arg1 1 for muted and 0 for sound on. getPositionInfo answers through a listener
+ * instead, for the position poller in this package.
  */
 package com.alberen.app.dlna.moduls.avtransport.bll;
 
@@ -26,18 +27,21 @@
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.model.PositionInfo;
+import org.jupnp.support.renderingcontrol.callback.GetMute;
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
 /**
  * Playback actions on one renderer's transport instance; each result reaches the handler as a
  * message: 20 the address is set (then it plays), 15 playing, 14 paused, 16 stopped, 12 the
- * volume in arg2.
+ * volume in arg2, 13 the mute state in arg1 (1 muted, 0 sound on).
  */
 public class MediaControlBiz {
 
     public static final int PLAY_URI_SET = 20;
     public static final int VOLUME = 12;
+    public static final int MUTE = 13;
     public static final int PLAYING = 15;
     public static final int PAUSED = 14;
     public static final int STOPPED = 16;
@@ -78,6 +82,13 @@
     }
 
     /**
+     * The mute state travels in arg1, 1 for muted and 0 for sound on, with arg2 fixed at 0.
+     */
+    private void sendMute(boolean muted) {
+        handler.obtainMessage(MUTE, muted ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
      * Play is issued from the success callback, so it never reaches the renderer before the
      * address does.
      */
@@ -154,6 +165,40 @@
      */
     public void setVolume(int volume) {
         execute(new SetVolume(instanceId, renderingControl, volume) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Asks the renderer whether its sound is muted; the answer arrives as 13, arg1 1 when muted
+     * and 0 when not.
+     */
+    public void getMute() {
+        execute(new GetMute(instanceId, renderingControl) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                sendMute(currentMute);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Mutes or restores the sound without touching the volume level; once the renderer accepts,
+     * 13 reports the state that was asked for.
+     */
+    public void setMute(boolean mute) {
+        execute(new SetMute(instanceId, renderingControl, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                sendMute(mute);
+            }
+
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
             }
